A block mesh reports one quad total for both draw passes together, so a caller cannot tell how many quads the translucent or the opaque pass holds, or that one pass has nothing to draw. Make the quads of each half available separately, and leave the existing total as it is.

When a layer is uploaded, its vertex count divided by four goes into the single quads field, and that sum is all quadCount() returns. Which pass the layer belongs to is worked out a few lines later, inside the Layer constructor call, and never meets the count. The two facts are known at the same moment, but the split is lost. That matters because callers draw the halves separately: a blocks node issues a translucent draw for any mesh that is not empty, and the props draw only the opaque half, so the total overstates what they put on screen.

I want a second running number, translucentQuads, next to quads, and an overload of quadCount that takes the same translucent flag the layers carry. The opaque figure is the total minus the translucent one, so the halves always add up to quadCount(). I could store a count in each Layer and sum on request, but that walks the list on every call for a number that is fixed once the mesh is built. A plain emptiness check per half would say less, since a count of zero already answers that question.

The pass decision has to move into a local so the count and the Layer use one and the same value; testing the layer type twice could let them drift apart. The condition itself stays, so both translucent layer types count as translucent and everything else as opaque. A builder that yields null is still passed over before any counting. I also read the vertex count before the upload, as now, because the upload probably consumes the data.

Take a solid layer of 96 vertices and a translucent one of 8. Today quadCount() gives 26 and nothing more can be learned. Afterwards it still gives 26, with 24 for the opaque half and 2 for the translucent half. With the solid layer alone, the translucent half gives 0 and the opaque half 24. A test should pin down those figures, the sum of the halves, and a mesh that uses both translucent layer types.

@@ -49,6 +49,10 @@
 
 	private final List<Layer> layers = new ArrayList<>();
 	private int quads;
+	/**
+	 * The part of quads that lies in the translucent layers; the rest belongs to the opaque pass.
+	 */
+	private int translucentQuads;
 	/**
 	 * Filled only when animations are needed, and handed to StageAnimations on every draw so these
 	 * sprites keep moving.
@@ -160,15 +164,19 @@
 					continue;
 				}
 				// Every quad has four vertices, so 96 vertices count as 24 quads.
-				mesh.quads += data.method_60822().comp_750() / 4;
+				int count = data.method_60822().comp_750() / 4;
+				// Both translucent layers draw in the translucent pass and every other layer in
+				// the opaque pass.
+				boolean translucent = e.getKey() == class_1921.method_23583() || e.getKey() == class_1921.method_29997();
+				mesh.quads += count;
+				if (translucent) {
+					mesh.translucentQuads += count;
+				}
 				var vbo = new class_291(class_291.class_8555.field_44793);
 				vbo.method_1353();
 				vbo.method_1352(data);
 				class_291.method_1354();
-				// Both translucent layers draw in the translucent pass and every other layer in
-				// the opaque pass.
-				mesh.layers.add(new Layer(e.getKey(), vbo,
-					e.getKey() == class_1921.method_23583() || e.getKey() == class_1921.method_29997()));
+				mesh.layers.add(new Layer(e.getKey(), vbo, translucent));
 			}
 		} catch (RuntimeException e) {
 			// Buffers already uploaded are freed before the failure goes on up to the caller.
@@ -283,6 +291,15 @@
 	}
 
 	/**
+	 * The quads of one half of the layers; zero means that pass has nothing to draw.
+	 *
+	 * @param translucent which half of the layers to count
+	 */
+	public int quadCount(boolean translucent) {
+		return translucent ? translucentQuads : quads - translucentQuads;
+	}
+
+	/**
 	 * Whether anything was read at all.
 	 */
 	public boolean isEmpty() {
